The windowed trip report summaries (range, period and all) send their from and to values to the remote source without checking their order. If a caller supplies the later moment first, for instance because the user picked the two dates in the opposite order, the request goes out with a window that ends before it starts, and trips between those dates are probably missed. All three summaries should cover the same span whichever way round two positive bounds arrive. An end of zero or below, the paging values, and windows already in order must be sent exactly as today.

The three windowed summary methods, getTripReportSummaryRange, getTripReportSummaryPeriod and getTripReportSummaryAll, each take a from, a to, a page and an offset, and hand all four straight to the remote method of the same name. The comment on the last of them says so outright: the values are passed through without checks. That is fine for page and offset, but from and to are a pair whose meaning depends on which is larger, and nothing here looks at that.

The cause is simply that the parameter names promise an order the code never establishes. Both are plain Long values, so the compiler cannot tell a swapped pair from a good one. A date picker with two free fields, or a screen that walks backwards through a history, can easily produce the later moment first. What the remote end does with such a window is still to be checked; most likely it finds nothing between the bounds, and an empty summary looks just like a vehicle that made no trips.

Take a call to the range variant with from 1700000000000, to 1690000000000, page 0 and offset 20. Today the remote source receives those bounds as they stand, a window that closes before it opens. With the change it receives 1690000000000 as its start and 1700000000000 as its end, with page 0 and offset 20 untouched. The same two moments given in the right order produce the same remote call, which is the property I am after.

Swapping suits this better than refusing. Two moments describe one span however they are listed, so the intent of a reversed pair is not in doubt. Throwing would bring a new failure into methods that currently only return what the source returns, and returning null would blur this case with whatever null already means to callers. Building an error Result2 here would make this class author results it has so far only relayed.

One case needs care. An end of zero or a negative end may well be how some caller says there is no upper limit, especially for the All variant. I don't know that any caller does this, but swapping such a pair would turn a working request into a different one. So I only treat a pair as reversed when to is above zero and from is greater than to. With from 1700000000000 and to 0, the remote source gets exactly those values both today and afterwards. The price is that a genuinely reversed window whose earlier bound is zero or below is still sent as given, and for trip timestamps that seems a very small loss.

Equal bounds are not reversed, because the comparison is strict, so a window of a single instant goes through unchanged. A from of zero or below with a positive to is already ascending and is left alone too. Whenever the swap does happen, both bounds are positive, since from has to exceed a positive to. Nothing in the arithmetic can overflow either, because the values are only compared and never subtracted.

The rule belongs in one place. The three methods have identical parameters and differ only in which remote method they reach, so writing the comparison three times invites one copy drifting from the others. I prefer a small private function that takes the bounds, settles their order and passes them to a lambda, leaving each method to state which remote call it makes. I would make it inline, because the remote calls suspend and an ordinary lambda could not make them. Being private, it adds nothing to the class's public surface.

I could instead put the correction in the remote source, but that reaches beyond this class, and this is the point where all three variants come together with the same argument list. The signatures stay exactly as they are, so callers need no change, and the result of the remote call is returned as it comes, including null.

Several comments stop being true and have to move with the behaviour. The file's opening comment claims every method forwards its arguments in the same order, the period comment says the same of its own call, and the All comment says from and to are not checked. Each should describe the reversed case, while still making plain that page and offset get no check.

A test should use a recording stand-in for RemoteDataSource and run the same cases against all three variants: an ascending pair, a reversed positive pair, equal bounds, and a large from with a to of 0 and of -1. It should assert the exact bounds, page and offset received, and that the matching remote method was the one called, since crossing two variants would be the easiest slip. One more case should return null from the remote source and expect null back.

@@ -2,7 +2,8 @@
  * Splits trip report access between a local and a remote source. Observing or reading one stored
  * report, and reading or saving the report headers map, use the local source. Fetching reports,
  * summaries and settings, and saving settings, use the remote source. Every method forwards its
- * arguments in the same order and returns the source's result unchanged, including null.
+ * arguments in the same order, except that the windowed summaries first put a reversed from/to
+ * pair into ascending order. The source's result is always returned unchanged, including null.
  */
 package app.data.vehicle.impl
 
@@ -59,6 +60,10 @@
     /**
      * Range, Period and All take identical parameters but call different remote methods, so
      * choosing the variant chooses the endpoint behaviour.
+     *
+     * All three cover the span between from and to whichever way round the two arrive: a reversed
+     * pair of positive bounds is sent with the smaller one first. See withOrderedWindow for the
+     * pairs that are left alone.
      */
     override suspend fun getTripReportSummaryRange(
         userId: String,
@@ -67,10 +72,13 @@
         to: Long,
         page: Int,
         offset: Int
-    ): Result2<TripReportSummary>? = remoteSource.getTripReportSummaryRange(userId, vin, from, to, page, offset)
+    ): Result2<TripReportSummary>? = withOrderedWindow(from, to) { start, end ->
+        remoteSource.getTripReportSummaryRange(userId, vin, start, end, page, offset)
+    }
 
     /**
-     * Same arguments as the range call, forwarded in the same order.
+     * Same arguments as the range call, with a reversed window put in order in the same way
+     * before it is forwarded.
      */
     override suspend fun getTripReportSummaryPeriod(
         userId: String,
@@ -79,10 +87,13 @@
         to: Long,
         page: Int,
         offset: Int
-    ): Result2<TripReportSummary>? = remoteSource.getTripReportSummaryPeriod(userId, vin, from, to, page, offset)
+    ): Result2<TripReportSummary>? = withOrderedWindow(from, to) { start, end ->
+        remoteSource.getTripReportSummaryPeriod(userId, vin, start, end, page, offset)
+    }
 
     /**
-     * Same signature again; from, to, page and offset are passed through without checks.
+     * Same signature and window handling again; page and offset are passed through without
+     * checks here, as they are in the two calls above.
      */
     override suspend fun getTripReportSummaryAll(
         userId: String,
@@ -91,7 +102,29 @@
         to: Long,
         page: Int,
         offset: Int
-    ): Result2<TripReportSummary>? = remoteSource.getTripReportSummaryAll(userId, vin, from, to, page, offset)
+    ): Result2<TripReportSummary>? = withOrderedWindow(from, to) { start, end ->
+        remoteSource.getTripReportSummaryAll(userId, vin, start, end, page, offset)
+    }
+
+    /**
+     * Hands the two window bounds to [call] in ascending order and returns its result as is.
+     *
+     * Only a pair of positive bounds is ever swapped. A to of zero or below may stand for a window
+     * without an end, so such a pair goes through exactly as the caller gave it. Equal bounds and
+     * bounds that already ascend are not touched either.
+     *
+     * Inline, so that the suspending remote calls can be made from inside the lambda.
+     */
+    private inline fun <T> withOrderedWindow(
+        from: Long,
+        to: Long,
+        call: (start: Long, end: Long) -> T
+    ): T {
+        val reversed = to > 0L && from > to
+        val start = if (reversed) to else from
+        val end = if (reversed) from else to
+        return call(start, end)
+    }
 
     /**
      * Summary settings, separate from the per-trip V2 settings below.
